A search response that comes as JSON can only be parsed inside the class: callers can obtain an empty response and add results to it one at a time, but cannot read one from JSON as they can its nested types, nor give it a summary. Large searches that come in several pages therefore have to be joined by hand, and the summary is lost. Callers should be able to read a response from a JSON object, append further pages in order, either as JSON or already parsed, and set or clear the summary. A malformed page must leave the response untouched.

The class already knows how to read itself from JSON, but nobody outside can ask it to. The constructor that takes a JSONObject is private, and the public entry point next to it, getDefaultInstance, returns a Builder with nothing in it. From there a caller has addResults, which puts one mapping at the end of the list. That is enough to hold results, but it is not enough to hold a response.

The summary is the part that suffers most. The field is protected and the parsing code fills it, yet addResults is concerned only with the list. Someone who assembles a response from several server pages ends up with all the mappings and no summary, and getSummary then hands out the default instance, as the comment on the field says. For a search response that is a real loss, since the summary probably describes the size or position of the result set.

The parsing routine is already very close to what joining pages needs. It assigns the summary only when the key is there, and it adds each parsed result to the existing list without clearing it first. Run a second time on the same object, it would put the second page after the first. So I do not need a separate page type or a collecting helper elsewhere; I need to make this routine safe to run more than once, and then give callers a way to reach it.

Safety is the piece that is missing. Today the loop writes straight into this.results. In a constructor that is harmless, because an exception means the object never reaches anyone. On a live Builder it is not. Take a response that holds A and B, and a page whose results array is C followed by the number 5. The present loop would add C, then getJSONObject(1) would throw, and the list would be A, B, C with the page's summary possibly already swapped in. A caller who fetches that page again and retries would get C twice.

So the routine parses into locals, pageSummary and pageResults, and touches the fields only after everything has been read. With the same bad page, the exception leaves before mergePage is called, the list is still A and B, and the earlier summary is still in place. The retry then gives A, B, C once each. The exception itself is the same JSONException as before, from the same calls.

I rename the private method to mergeFromJsonObject, because it no longer only initializes. It is private, so no other file can depend on the old name, and the constructor is the one caller to bring along. The comment in that constructor names the method too, so it has to follow. The comment inside the loop claims that index i matches getResults(i); that holds for a first page only, so it now speaks of the order within the page.

For reading the first page I add a static getCopyFromJson that takes a JSONObject. The name is the one the nested types use in this very parsing code, so a reader who knows SearchResultSummaryUiPb.getCopyFromJson finds it where expected. It returns the Builder type and not the plain response, because the usual next step is to append to it. It goes through Builder's JSONObject constructor, which hands the object up to the private constructor of the response.

Returning a Builder also suits the wrapper for this class, whose getUpdateableData casts the response it holds to ChannelProfileMappingSearchRespUiPb.Builder. A response read from JSON can be wrapped and updated without that cast failing. The wrapper's constructor takes the plain response type, which a Builder is, so it accepts the parsed object as it stands. Nothing about getDefaultInstance changes, so the provider that calls it gets the same empty Builder as today.

Appending comes in two forms, both called appendPage. One takes the raw JSONObject and is the path most callers will use. The other takes a response that is already parsed, for code that has to look at a page before deciding to keep it. Both end in mergePage, so the rule for the summary and the order of results is written once. The parsed form shares the nested objects with the page it was given and does not copy them, just as addResults stores the value it is handed; I say so in its comment.

The rule for the summary needs a decision. I let a page that carries one replace the earlier one, and a page without one leave it alone. With a first page of summary S1 and results A, B, and a second page of only C, the response ends with S1 and A, B, C. If the second page brings S2, the outcome is S2 and the same three results. Keeping the first summary forever would also be defensible, but the present code already lets a later assignment win, and the newest summary is more likely to match the state of the server.

Neither choice can be right for everyone, because a summary may describe one page and not the joined whole. That is why setSummary belongs to the same change: after the last page, a caller can put in a summary that fits the complete list. Null removes the summary, which agrees with the existing meaning of the field, where null is absence and hasSummary reports false. I do not try to compute a combined summary here, since what the summary contains is that type's business and still has to be checked before anyone adds arithmetic on it.

I considered giving the response some notion of page boundaries and decided against it. The list stays flat, and a caller who needs the start of a page can read getResultsCount before appending, which is the index the first result of that page will have; a comment on that method says so. I also do not remove duplicates. If the data shifts between two requests, the same mapping can turn up on two pages, and deciding which mappings are the same is for the caller.

There are a few edge cases to settle. An empty page, a JSON object with neither key, adds nothing and keeps the summary. Passing a response to its own appendPage doubles its results and does not loop, because ArrayList.addAll takes a snapshot of its argument before it grows the list. There is also a language detail: mergeFromJsonObject and mergePage are private members of the enclosing class, which Builder does not inherit, so the calls have to go through super. Making them protected would avoid that, but it would offer them to code that has no reason to use them.

A test should pin the joining first: read A and B with S1, append C without a summary, and expect three results in that order with the first summary still there, then append a page with S2 and expect it to win. Next comes the malformed page, C followed by 5, where the append must throw JSONException and both the count and the summary must be what they were before. Last, setSummary with a value and then with null should move hasSummary to true and back to false. Appending the same page once as JSON and once parsed ought to give equal responses, which guards the two forms against drifting apart.

@@ -3,6 +3,10 @@
  * converts it to and from JSON with org.json. Parsing copies each nested object through that
  * type's getCopyFromJson. Serializing goes the other way, re-parsing each nested type's own JSON
  * string. Equality, hashing and toString are all based on that serialized string.
+ *
+ * A search may be answered in several pages. The first page is read with getCopyFromJson, and each
+ * further page is added to the same Builder with appendPage, so that the pages end up as one
+ * response with one list of results.
  */
 package com.branetix.channelInfo.uiproto;
 
@@ -21,12 +25,14 @@
 
     /**
      * Null means the summary is absent, and getSummary then returns SearchResultSummaryUiPb's
-     * default instance instead.
+     * default instance instead. After pages have been appended, this is the summary of the last
+     * page that carried one, unless Builder.setSummary has replaced it.
      */
     protected SearchResultSummaryUiPb summary;
     /**
      * Never null, because both constructors create the list. An empty response therefore has zero
-     * results rather than a missing list.
+     * results rather than a missing list. Appended pages follow one another in the order they were
+     * added, with nothing to mark where one ends.
      */
     protected ArrayList<ChannelProfileMappingUiPb> results;
 
@@ -45,29 +51,49 @@
      * @throws JSONException
      */
     private ChannelProfileMappingSearchRespUiPb(JSONObject jsonObject) throws JSONException {
-        // Set before initFromJsonObject, which appends parsed results to this list.
+        // Set before mergeFromJsonObject, which appends parsed results to this list.
         this.results = new ArrayList<>();
-        initFromJsonObject(jsonObject);
-    }
-
-    /**
-     * Initializes ChannelProfileMappingSearchRespUiPb from a JSONObject
+        mergeFromJsonObject(jsonObject);
+    }
+
+    /**
+     * Reads one page from a JSONObject and merges it into this response. If the page cannot be
+     * parsed, this response is left as it was.
      *
      * @param jsonObject
      * @throws JSONException
      */
-    private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
+    private void mergeFromJsonObject(JSONObject jsonObject) throws JSONException {
+        // The whole page is parsed into locals first, so a bad element late in the page cannot
+        // leave the earlier part of it behind in this response.
+        SearchResultSummaryUiPb pageSummary = null;
         if (jsonObject.has("summary"))
-            this.summary = SearchResultSummaryUiPb.getCopyFromJson(jsonObject.getJSONObject("summary"));
+            pageSummary = SearchResultSummaryUiPb.getCopyFromJson(jsonObject.getJSONObject("summary"));
+        ArrayList<ChannelProfileMappingUiPb> pageResults = new ArrayList<>();
         // A "results" value that is not an array, or an element that is not an object, makes
         // getJSONArray or getJSONObject throw JSONException.
         if (jsonObject.has("results")) {
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             for (int i = 0; i < jsonArray.length(); ++i) {
-                // Results are appended in array order, so index i here matches getResults(i).
-                this.results.add(ChannelProfileMappingUiPb.getCopyFromJson(jsonArray.getJSONObject(i)));
+                // Array order is kept within the page.
+                pageResults.add(ChannelProfileMappingUiPb.getCopyFromJson(jsonArray.getJSONObject(i)));
             }
         }
+        mergePage(pageSummary, pageResults);
+    }
+
+    /**
+     * Merges an already parsed page into this response
+     *
+     * @param pageSummary replaces the current summary; null keeps the current one
+     * @param pageResults appended after the current results
+     */
+    private void mergePage(SearchResultSummaryUiPb pageSummary,
+                           ArrayList<ChannelProfileMappingUiPb> pageResults) {
+        if (pageSummary != null) {
+            this.summary = pageSummary;
+        }
+        this.results.addAll(pageResults);
     }
 
     /**
@@ -111,6 +137,18 @@
         return new Builder();
     }
 
+    /**
+     * Reads a response, or the first page of one, from a JSONObject. Further pages can be added to
+     * the returned Builder with appendPage.
+     *
+     * @param jsonObject
+     * @return ChannelProfileMappingSearchRespUiPb.Builder
+     * @throws JSONException
+     */
+    public final static Builder getCopyFromJson(JSONObject jsonObject) throws JSONException {
+        return new Builder(jsonObject);
+    }
+
     public final SearchResultSummaryUiPb getSummary() {
         // Callers use hasSummary to tell an absent summary from this default.
         return this.summary != null ? this.summary : SearchResultSummaryUiPb.getDefaultInstance();
@@ -126,6 +164,10 @@
         return results.get(index);
     }
 
+    /**
+     * Counts the results of all pages together. Read just before appendPage, it is the index that
+     * the first result of the new page will have.
+     */
     public final int getResultsCount() {
         return results.size();
     }
@@ -191,5 +233,41 @@
             results.add(value);
             return this;
         }
+
+        /**
+         * Sets the summary, for example to one that describes all appended pages together. Null
+         * removes the summary, and hasSummary then returns false.
+         */
+        public Builder setSummary(SearchResultSummaryUiPb value) {
+            summary = value;
+            return this;
+        }
+
+        /**
+         * Appends the results of a further page after the current ones. The summary of the page
+         * replaces the current summary; a page without a summary keeps it. If the page cannot be
+         * parsed, this Builder is left unchanged.
+         *
+         * @param page
+         * @throws JSONException
+         */
+        public Builder appendPage(JSONObject page) throws JSONException {
+            // Private to the enclosing class and so not inherited; super reaches it.
+            super.mergeFromJsonObject(page);
+            return this;
+        }
+
+        /**
+         * Appends an already parsed page by the same rules. The nested objects are shared with the
+         * page, not copied.
+         *
+         * @param page
+         */
+        public Builder appendPage(ChannelProfileMappingSearchRespUiPb page) {
+            // The field is read directly because getSummary would turn an absent summary into the
+            // default instance, which would then replace the current one.
+            super.mergePage(page.summary, page.results);
+            return this;
+        }
     }
 }
